The album test only covers the happy path of the add cell, and its camera helper only works on an empty album because it waits for exactly two grid items. Nothing checks what happens when the user backs out of the camera or the gallery, even though a stray upload or an extra grid cell there would be easy to miss. Nothing checks that a photo can be added to an album that already has one. I want cases covering both: a cancelled camera or gallery result must leave the grid and the server unchanged, and a second camera upload must land beside the first.

The test drives the album screen through its add cell. Cell 0 opens a popup, and one of two buttons inside it starts either the camera or the gallery. The result is then fed back with receiveResult. Each path repeats the same three steps inline: click cell 0, find the button in the latest popup window, and read the next started activity. The takePhoto helper does this for the camera, writes a PNG to the EXTRA_OUTPUT path, returns RESULT_OK and then waits until the adapter count equals 2. The gallery path in uploadViewAndDeletePhotos copies the popup steps by hand.

The fixed 2 is the first gap. Its own comment says the album must start empty. Calling takePhoto a second time, on an album that already holds a photo, would wait for a count that has already gone past 2. So the helper cannot express "add one more photo", and no test checks that the screen handles an upload into a non-empty album. That is a separate path from the first upload, because the adapter has to grow from an existing list rather than from the add cell alone.

The second gap is cancellation. Every receiveResult in the file passes RESULT_OK. On a real device the user often opens the camera or the gallery and backs out. The activity then gets RESULT_CANCELED with a null intent. Nothing checks that this adds no cell, uploads nothing, and leaves the screen usable for the next attempt. On the camera path the EXTRA_OUTPUT file may not exist at that point. If the screen uploads that file regardless of the result code, the server either gets an empty image or the upload fails in some visible way. That is exactly the kind of behaviour a test should pin down.

The option I want is a takePhoto that knows how many photos the album holds before the shot. It takes an int photos parameter and waits until the adapter count is photos + 2: the add cell, the existing photos and the new one. For the two existing callers I pass 0, so the wait condition stays exactly "count == 2" as before and no current check loosens. The parameter is used inside a lambda, which is fine because Java treats the unmodified parameter as effectively final.

I could instead read the adapter count at the start of takePhoto and wait for that plus one. That would remove the parameter, but it is risky in onlyOwnPhotosCanBeDeleted. There the activity is built directly and takePhoto is called immediately, with no earlier until on the count. Reading the count before the list has loaded could pick up a stale value, or the adapter may not even be set yet. An explicit count from the caller keeps the wait deterministic and documents what the test expects the album to hold.

Pulling the popup steps into a small helper, choose(album, grid, button), removes the duplication and gives the cancel cases a way to start the camera or gallery without answering OK. It clicks cell 0 through cell, which still idles the main looper 100 ms first. It clicks the given button in the latest popup's content view and returns shadowOf(album).getNextStartedActivity(). takePhoto and the gallery part of uploadViewAndDeletePhotos both go through it. The gallery code keeps its assertEquals(Intent.ACTION_PICK, pick.getAction()) check, its picked file under DCIM and its result carrying the file's Uri, so that test asserts the same things as today.

The first new case, cancelledCameraOrGalleryAddsNothing, builds MyPhotoAlbumActivity directly, as the ownership test does, and first waits until the count is 1. The setUp user is fresh for every test, so the album really is empty. It opens the camera through choose and answers RESULT_CANCELED with null data, writing no PNG. Then it idles the main looper for 100 ms. I idle here instead of calling until because there is no change to wait for. The assertion is that nothing happened, so a bounded idle and a direct check is the honest form. The test then asserts the adapter count is still 1 and onServer(me.getUserid()) is empty. It repeats the same steps for the gallery button, still checking ACTION_PICK, and makes the same two assertions.

As the last step of that case, it calls takePhoto(album, grid, 0) and checks the server holds one photo. That catches a screen that half-handles the cancel: for example, one that clears the pending output file or leaves the popup in a state where the next camera result is ignored. Because the camera may hand out the same EXTRA_OUTPUT path again, photo() writes the PNG there before the OK result, exactly as in the first test.

The second new case, photosCanBeAddedToAnAlbumThatIsNotEmpty, uses the new parameter directly. It calls takePhoto(album, grid, 0), which waits for count 2, and then takePhoto(album, grid, 1), which waits for count 3. It then reads the server list and asserts it has two entries with different image ids. The differing ids matter. A screen that re-uploads the same file under the same id, or replaces the first photo, could still show a count that grows on some paths, while the server holds something wrong. assertNotEquals comes from org.junit.Assert like assertEquals, so that import is the only addition.

Here is a worked example. Under the present lines, after one takePhoto the grid holds 2 items, and a second takePhoto would click through, upload, and then check count == 2. That is already true before the second upload lands, so the helper returns early and checks nothing about it. Under the new lines the second call is takePhoto(album, grid, 1) and waits for 1 + 2 = 3. It returns only once the second photo's cell exists. For the cancelled camera, the present file has no case. The new one expects the count to stay at 1 and the server list to stay at size 0 after RESULT_CANCELED.

The comments need to follow. The file header says camera and gallery results are fed back after writing a PNG. That stays true for the OK results, but the header should now also say that cancelled results write nothing and must leave the album as it was, and that takePhoto is told how many photos the album already holds. takePhoto's Javadoc says the album was empty before. It should now say how many photos were there before. The inline comment "2 items means the add cell plus the one new photo, which is why the album must start empty" becomes false and is replaced by the photos + 2 explanation. The comment in onlyOwnPhotosCanBeDeleted says the grid "starts empty as takePhoto requires". It should instead say that takePhoto is told there are no photos yet.

One edge case to keep in mind: choose reads getLatestPopupWindow() after clicking cell 0. In the cancel case, the camera popup from the first click is still the latest one until cell 0 is clicked again. Since choose always clicks cell 0 first, each call gets its own popup, as the inline code did before. Another is that the existing test's later steps still rely on server order matching grid order. I leave that assumption and its comment untouched, because the new cases only compare sizes and distinct ids.

What I don't do: assert a toast after a cancel. Nothing in the file tells me the screen shows one, and guessing at text would make the test brittle. I also leave DeleteImageRequest and the ownership messages as they are. The extra cases are about the add-cell flow, not about deletion.

@@ -2,8 +2,10 @@
  * Drives the photo album screen under Robolectric with a signed-in user, and checks each UI action
  * against the photo list fetched from the server directly. The grid's adapter count includes the
  * add cell, so an album with n photos has n+1 items. Camera and gallery results are fed back with
- * receiveResult after writing a small PNG to the file involved. The second test sends delete
- * requests directly to check the server's ownership and existence rules.
+ * receiveResult after writing a small PNG to the file involved; a cancelled result writes nothing
+ * and must leave the album as it was. takePhoto is told how many photos the album already holds, so
+ * it can add to an album that is not empty. One test sends delete requests directly to check the
+ * server's ownership and existence rules.
  */
 package com.sytavik.quickthefate.personal;
 
@@ -13,6 +15,7 @@
 import static com.sytavik.quickthefate.Requests.until;
 import static com.sytavik.quickthefate.personal.PersonalCentreTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +80,24 @@
 		return grid.getChildAt(i);
 	}
 
-	/** 点“添加”格子，拍一张照上传，等它出现在相册里（此前相册是空的） */
-	private static void takePhoto(Activity album, GridView grid) throws Exception {
-		// Opens the add cell's popup, then the camera button inside it.
+	/** 点“添加”格子，在弹出的窗口里按下 button，返回它启动的 Intent */
+	private static Intent choose(Activity album, GridView grid, int button) {
+		// Opens the add cell's popup, then the given button inside it.
 		cell(grid, 0).performClick();
 		shadowOf(album.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_takephoto_personinfo).performClick();
+				.findViewById(button).performClick();
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/** 点“添加”格子，拍一张照上传，等它出现在相册里（此前相册里有 photos 张） */
+	private static void takePhoto(Activity album, GridView grid, int photos) throws Exception {
 		// The camera intent names its output file in EXTRA_OUTPUT, so the PNG is written there
 		// before the result comes back with no data.
-		Intent camera = shadowOf(album).getNextStartedActivity();
+		Intent camera = choose(album, grid, R.id.btn_takephoto_personinfo);
 		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-		// 2 items means the add cell plus the one new photo, which is why the album must start
-		// empty.
-		until(() -> grid.getAdapter().getCount() == 2);
+		// The add cell, the photos already there and the one new photo.
+		until(() -> grid.getAdapter().getCount() == photos + 2);
 	}
 
 	@Test
@@ -103,12 +110,9 @@
 		until(() -> grid.getAdapter().getCount() == 1);
 
 		// 拍照上传
-		takePhoto(album, grid);
+		takePhoto(album, grid, 0);
 		// 从图库选一张
-		cell(grid, 0).performClick();
-		shadowOf(album.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_sendfromlocal_personinfo).performClick();
-		Intent pick = shadowOf(album).getNextStartedActivity();
+		Intent pick = choose(album, grid, R.id.btn_sendfromlocal_personinfo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
 		photo(picked.getPath());
@@ -140,10 +144,10 @@
 	public void onlyOwnPhotosCanBeDeleted() throws Exception {
 		// A second user whose id is sent to the delete request; only me owns the photo.
 		Xluservo other = Requests.newUser("小紫", "1");
-		// Built directly, so the new user's album grid starts empty as takePhoto requires.
+		// Built directly; the album grid starts empty, so takePhoto is told there are no photos yet.
 		Activity album = Robolectric.buildActivity(com.sytavik.quickthefate.activity.MyPhotoAlbumActivity.class).setup().get();
 		GridView grid = album.findViewById(R.id.id_album_listview);
-		takePhoto(album, grid);
+		takePhoto(album, grid, 0);
 		String imageid = onServer(me.getUserid()).get(0).getImageid();
 		// Another user's id must be refused, and an id changed by a leading x must be reported
 		// missing; the counts that follow show neither call removed anything.
@@ -152,4 +156,42 @@
 		assertEquals(0, onServer(other.getUserid()).size());
 		assertEquals(1, onServer(me.getUserid()).size());
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryAddsNothing() throws Exception {
+		Activity album = Robolectric.buildActivity(com.sytavik.quickthefate.activity.MyPhotoAlbumActivity.class).setup().get();
+		GridView grid = album.findViewById(R.id.id_album_listview);
+		until(() -> grid.getAdapter().getCount() == 1);
+
+		// 拍照时取消：不写文件，结果也不带数据；等一会儿，相册和服务器都不能变
+		Intent camera = choose(album, grid, R.id.btn_takephoto_personinfo);
+		shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, onServer(me.getUserid()).size());
+
+		// 从图库选时取消
+		Intent pick = choose(album, grid, R.id.btn_sendfromlocal_personinfo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, onServer(me.getUserid()).size());
+
+		// 取消之后还能正常拍照上传
+		takePhoto(album, grid, 0);
+		assertEquals(1, onServer(me.getUserid()).size());
+	}
+
+	@Test
+	public void photosCanBeAddedToAnAlbumThatIsNotEmpty() throws Exception {
+		Activity album = Robolectric.buildActivity(com.sytavik.quickthefate.activity.MyPhotoAlbumActivity.class).setup().get();
+		GridView grid = album.findViewById(R.id.id_album_listview);
+		// 连拍两张：第二张是在已有一张的相册里加的
+		takePhoto(album, grid, 0);
+		takePhoto(album, grid, 1);
+		List<PhotoAlbum> photos = onServer(me.getUserid());
+		assertEquals(2, photos.size());
+		assertNotEquals(photos.get(0).getImageid(), photos.get(1).getImageid());
+	}
 }
